Icons whose source image is not square come out distorted. A wide or tall image is squeezed until it fills the icon square, so logos and shortcut pictures look stretched. This affects the plain and dimmed badged icons, the dimmed shortcut bytes and the drawable created without a badge.

Such images should keep their proportions in all four results: as large as fits, centred, with the rest of the square transparent. The result stays an icon-size square, the user badge still covers the whole square, and square images must look exactly as they do today.

The three places that draw an image onto a canvas all pass a null source rect and `Rect(0, 0, iconSize, iconSize)` as the destination. A null source means the whole image, and `drawBitmap` scales it to the destination independently on each axis. That is correct only when the image has equal sides. For anything else, the horizontal and vertical scale factors differ, and the picture is distorted.

The comment above the dimmed draw states the assumption openly: it describes scaling the whole image to fill the square, and its example is a 192x192 image halved to 96. Nothing in these lines checks that the decoded image is square. The bytes come in as a plain `ByteArray`, so the proportions are whatever the encoded picture has.

Take a 192x96 image with `iconSize` 96. Under the present lines the destination is (0, 0, 96, 96), so the width is halved while the height stays at 96. A circle in that picture becomes a tall ellipse. What I want is the destination (0, 24, 96, 72), where both axes are halved and 24 transparent rows remain above and below.

The rule I settle on is to scale by the longer side. The longer side maps to `iconSize`, the other side maps to its length times `iconSize` divided by the longer side, and the remainder is split evenly. For 192x96 that gives a width of 192 * 96 / 192 = 96 and a height of 96 * 96 / 192 = 48, with top at (96 - 48) / 2 = 24. This is the rectangle I described above.

The alternative would be to crop the centre by passing a source rect instead of null. That fills the square and avoids transparent bands, but it cuts off content, and for a wide logo the lost part may be the very thing that identifies it. Fitting loses nothing, and the target is already an ARGB_8888 bitmap, so the uncovered area is simply transparent. I therefore prefer fitting.

Square images must not change at all, and the arithmetic guarantees this. When width and height are equal, each one times `iconSize` divided by itself is exactly `iconSize` in integer division, and both offsets are 0. The 192x192 image at 96 therefore still gets (0, 0, 96, 96), the same destination as now, with the same paint.

Integer division raises one edge case. A 300x1 strip at 96 gives a height of 96 / 300, which is 0, and an empty destination would draw nothing. Today such a strip is at least visible, so I hold each side at a minimum of 1. The strip then lands in (0, 47, 96, 48). When the leftover space is odd, the extra pixel goes to the bottom or the right, which is harmless.

Small sources deserve a thought as well. At present a 48x48 image is enlarged to fill a 96 square, and I do not want fitting to turn into shrinking only. Because the longer side always maps to `iconSize`, a 48x24 image is enlarged to 96x48 and centred, so small icons do not suddenly appear tiny beside the others.

The badge is a separate matter. Both badged builders call `userBadge.setBounds(0, 0, iconSize, iconSize)` right after the image is drawn, and I leave that alone. The badge marks the icon cell and not the picture, so it should sit in the same position on every icon. Making it follow the fitted rectangle would shrink and shift it from one icon to the next.

`createFastBitmapDrawable` is different, because it draws nothing itself. It hands the decoded bitmap to `FastBitmapDrawable` with `iconSize` for both dimensions, and that class probably scales the bitmap to those bounds, which would produce the same distortion. If I fixed only the canvas code, a shortcut could look right when dimmed and stretched when enabled, so this path needs the same treatment. I would still confirm how `FastBitmapDrawable` draws, but a square bitmap is correct input either way.

For that path I compose a fitted square only when the sides differ. A square image keeps going to `FastBitmapDrawable` exactly as decoded, at its own resolution, so nothing is resampled an extra time and no additional bitmap is allocated. When a new square is composed, the decoded source is no longer needed and gets recycled, as the other builders already do. Bytes that cannot be decoded yield null, and I keep passing that null on, so that this method's reaction to bad bytes stays as it is.

The rectangle calculation belongs in one private function, and the draw call that uses it in another, so that the paths cannot drift apart. The paint stays a parameter, because the dimmed paths carry the `SRC_ATOP` colour filter and the plain one uses `FILTER_BITMAP_FLAG`. The filter does not colour the bands, since `drawBitmap` touches only the destination rectangle. The dimmed shortcut bytes therefore keep transparent bands too, and they are still encoded from a bitmap of `iconSize` by `iconSize`.

No signature needs to change. The program obtains this class through a Koin `factory` bound to `BitmapHelper` and constructs it without arguments, and both facts hold afterwards. What callers do notice is limited to images with unequal sides: they now show transparent bands instead of stretched content. If dimmed shortcut bytes are stored somewhere, entries made earlier would probably stay stretched until they are generated again, which still has to be checked.

Tests should pin down both sides of the behaviour. An opaque 192x96 image at size 96, with a badge that draws nothing, should give a transparent pixel at (48, 10) and an opaque one at (48, 48), and a 96x192 image should show the same with the axes swapped. An opaque 192x192 image should stay opaque right into the corners. The same checks should run on the plain, dimmed and shortcut results, and the 300x1 strip should leave at least one visible row. For the drawable without a badge, I would draw it onto a 96x96 canvas and examine the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded icon bytes into square icon drawables or bytes, either plain or dimmed. The
- * private builders decode the bytes, scale them into an ARGB_8888 square, draw the user badge over
- * the same bounds and recycle the decoded source. The public methods wrap the result in
+ * private builders decode the bytes, fit the image into an ARGB_8888 square without changing its
+ * proportions, draw the user badge over the whole square and recycle the decoded source. Parts of
+ * the square that the image does not cover stay transparent. The public methods wrap the result in
  * FastBitmapDrawable.
  */
 package com.samsung.knox.launcher.home.graphic
@@ -41,6 +42,41 @@
     }
 
     /**
+     * Returns the largest centred rect inside the iconSize square that has the proportions of the
+     * image. A square image gets the whole square; a 192x96 image with iconSize 96 gets
+     * (0, 24, 96, 72).
+     */
+    private fun getFittedRect(image: Bitmap, iconSize: Int): Rect {
+        val longSide = maxOf(image.width, image.height)
+        // At least 1, so that a very thin image does not round down to an empty rect.
+        val width = (image.width * iconSize / longSide).coerceAtLeast(1)
+        val height = (image.height * iconSize / longSide).coerceAtLeast(1)
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun drawFittedImage(canvas: Canvas, image: Bitmap, iconSize: Int, paint: Paint) {
+        // A null source rect takes the whole image, so nothing is cropped.
+        canvas.drawBitmap(
+            image,
+            null,
+            getFittedRect(image, iconSize),
+            paint
+        )
+    }
+
+    /**
+     * Draws the image, without a badge, into a new transparent iconSize square and recycles it.
+     */
+    private fun createFittedBitmap(image: Bitmap, iconSize: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        drawFittedImage(Canvas(bitmap), image, iconSize, Paint(Paint.FILTER_BITMAP_FLAG))
+        image.recycle()
+        return bitmap
+    }
+
+    /**
      * Like createIconBitmap, but the icon and the badge are both tinted with dimColor.
      */
     private fun createDimIconBitmap(
@@ -58,14 +94,9 @@
             // SRC_ATOP tints only pixels that have alpha, so transparent corners stay transparent.
             colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
         }
-        // A null source rect scales the whole image to fill the square; for example, a 192x192
-        // image with iconSize 96 is halved.
-        canvas.drawBitmap(
-            image,
-            null,
-            Rect(0, 0, iconSize, iconSize),
-            iconPaint
-        )
+        // The whole image is scaled evenly to fit the square; for example, a 192x192 image with
+        // iconSize 96 is halved.
+        drawFittedImage(canvas, image, iconSize, iconPaint)
 
         // 배지용 (Drawable 색할용)
         userBadge.setBounds(0, 0, iconSize, iconSize)
@@ -89,12 +120,8 @@
         val image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
         // FILTER_BITMAP_FLAG smooths the scaled image.
-        canvas.drawBitmap(
-            image,
-            null,
-            Rect(0, 0, iconSize, iconSize),
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        drawFittedImage(canvas, image, iconSize, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The badge covers the whole square, whatever the proportions of the image.
         userBadge.setBounds(0, 0, iconSize, iconSize)
         // Clears any dim filter that createDimIconBitmap may have left on this same badge
         // drawable.
@@ -105,17 +132,24 @@
     }
 
     /**
-     * Decodes straight into FastBitmapDrawable with no badge, passing the safe mode and dark mode
-     * flags through.
+     * Creates a FastBitmapDrawable with no badge, passing the safe mode and dark mode flags
+     * through. A square image is used as decoded; any other image is first fitted into an iconSize
+     * square, so that it is not stretched.
      */
     override fun createFastBitmapDrawable(
         byteArray: ByteArray,
         iconSize: Int,
         isSafeMode: Boolean,
         isDarkMode: Boolean
-    ): FastBitmapDrawable = FastBitmapDrawable(
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size), iconSize, iconSize, isSafeMode, isDarkMode
-    )
+    ): FastBitmapDrawable {
+        val image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        // Bytes that cannot be decoded give null, which is passed on below as it is.
+        if (image != null && image.width != image.height) {
+            val fitted = createFittedBitmap(image, iconSize)
+            return FastBitmapDrawable(fitted, iconSize, iconSize, isSafeMode, isDarkMode)
+        }
+        return FastBitmapDrawable(image, iconSize, iconSize, isSafeMode, isDarkMode)
+    }
 
     override fun createIconDisableDrawable(
         byteArray: ByteArray,
@@ -138,12 +172,7 @@
         val iconPaint = Paint().apply {
             colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(
-            image,
-            null,
-            Rect(0, 0, iconSize, iconSize),
-            iconPaint
-        )
+        drawFittedImage(canvas, image, iconSize, iconPaint)
         image.recycle()
         // Encoded before recycling, because a recycled bitmap can no longer be read.
         val result = bitmap.toByteArray()
